On AUTOSAR format versions older than 4.2.2, the use-port check reports a used DID for any use port that is not USE_DATA_ELEMENT_SPECIFIC_INTERFACES. That includes a use port with no value, or with a text that is not a defined option. Those users are told they have a version problem, although a newer version would not make the setting valid.

Only DIDs whose use port really holds one of the atomic options should be reported. Empty or unknown use ports should no longer give this result. Findings for the atomic options must stay as they are, and the comments should state the rule correctly.

The check exists to say one thing: an atomic use port on a used DID needs at least 4.2.2. The description string says exactly that, speaking of DspDidUsePort configured as 'ATOMIC_XXX_INTERFACE'. The condition that decides the report asks a different question, though. It negates a single comparison, `USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(usePort)`, so everything that fails to match that one option counts as atomic.

For a cleanly configured parameter the two questions have the same answer, because the defined options are the data-element-specific one and, going by the description, the atomic ones. They part when the parameter holds no option at all. A use port that exists but is empty, or one carrying a mistyped text, does not match USE_DATA_ELEMENT_SPECIFIC_INTERFACES, so the negation is true and the result is built. The comment in that branch says the message lists the port value, the minimum version and the current version, which sends the user to the version when the real fault is the value.

Take a used DID at format version 4.0.3 whose use port reads USE_ATOMIC, a truncated text that I assume is no defined option. Today `isValueOf` gives false, the negation gives true, and the DID is reported as needing 4.2.2. Moving to 4.2.2 would silence this check and leave the text just as wrong. With the new condition no atomic option matches USE_ATOMIC, the helper returns false and nothing is reported here. An empty use port goes the same way, from reported to not reported.

Now take the same DID with a real atomic option. Today the comparison with the data-element-specific option is false, so it is reported. Afterwards the loop reaches the matching option, returns true, and the same branch runs. With USE_DATA_ELEMENT_SPECIFIC_INTERFACES itself, the present condition is false, and the new one is false as well because that option is left out of the set. So the outcome changes only for values that are not options.

I express the atomic options as the complement of the one unaffected option, using `EnumSet.complementOf`. That keeps USE_DATA_ELEMENT_SPECIFIC_INTERFACES as the single named exception, which is how the check already thinks, and spares me a handwritten list of literals that could fall behind the parameter definition. If the definition gains another option, it is treated as needing 4.2.2, as the negation would treat it today. This relies on `EIDcmDspDidUsePort` being a real Java enum; its name and the way its constant is used point to that, and the compiler settles it.

A shorter route would be to look for the word ATOMIC in the parameter's text, as the description hints. I don't want that, because it ties the rule to spelling, and a mistyped text such as USE_ATOMIC would still pass as an atomic option. Testing only for an empty value is also too narrow, since it leaves the unknown text misreported. Comparing through `isValueOf` on each option uses the same comparison the check already trusts and covers both cases with one rule.

I also consider keeping a report for empty and unknown values but with different wording. That would need its own result id and would make this class responsible for the general validity of the parameter, which is not its subject. Such a value is probably flagged by the general checks of parameter values against their definition; that is worth confirming, since this check will no longer draw attention to it as a side effect. Even if it turned out otherwise, a version message would be the wrong place to say it.

The set lives in a static field beside the minimum version, because both describe the same rule. Validations of this kind may run asynchronously, so I wrap the set as unmodifiable; it is filled once when the class is initialised and only read afterwards. The loop runs over a handful of options and stops at the first match, so its cost does not matter. The helper is private and static, and it needs nothing but the parameter it is given.

The header comment and the class comment both state the old rule, "anything other than" and "is not USE_DATA_ELEMENT_SPECIFIC_INTERFACES", so both have to change with the condition. The order the header records, version first, then the used flag, then the port value, remains true, as does the solving action that sets the port back. The validator builder creates this class with just the generator context, and that keeps working since the constructor is not involved.

A test should fix a format version below 4.2.2 and a used DID, then vary only the use port. Each atomic option should give exactly one result, the data-element-specific option none, an empty use port none, and an unknown text none. Repeating an atomic option at 4.2.2, and once more with the DID marked unused, should give no result, which pins the two earlier conditions in place. The empty case also confirms that `isValueOf` simply answers false for a parameter without a value, which I assume here just as the present condition does.

@@ -1,13 +1,19 @@
 /*
- * Reports used DIDs whose use port is anything other than USE_DATA_ELEMENT_SPECIFIC_INTERFACES
- * while the AUTOSAR format version from the knowledge base is older than 4.2.2. The constructor
- * takes the project context and the knowledge base from the generator context. The traverser
- * starts at the use-port parameter and forks to the owning DID and its used flag. For each view,
+ * Reports used DIDs whose use port is set to one of the atomic options, that is any defined option
+ * other than USE_DATA_ELEMENT_SPECIFIC_INTERFACES, while the AUTOSAR format version from the
+ * knowledge base is older than 4.2.2. A use port without a value, or with a text that is no
+ * defined option, is not a matter of the version and is not reported here. The constructor takes
+ * the project context and the knowledge base from the generator context. The traverser starts at
+ * the use-port parameter and forks to the owning DID and its used flag. For each view,
  * executeValidationForValidView checks the version, then the used flag, then the port value, in
  * that order. It reports one result with a solving action that sets the port back to the
  * data-element-specific option.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -29,7 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks if used DIDs whose usePort is not USE_DATA_ELEMENT_SPECIFIC_INTERFACES are only configured for Swc-AR-Versions >= 4.2.2.<br>
+ * Checks if used DIDs whose usePort is one of the atomic options are only configured for Swc-AR-Versions >= 4.2.2.<br>
+ * The atomic options are all defined options except USE_DATA_ELEMENT_SPECIFIC_INTERFACES.<br>
+ * A usePort which holds none of the defined options is ignored, because no version supports it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DcmDspDidUsedPortValidation extends AbstractModelTraverserValidation {
@@ -45,6 +53,11 @@
 
   /** minimal version the selected swc-schema has to support */
   private static final Version checkVersion = EKBAutosarVersion.AR_VER_422.getVersion();
+
+  /** use port options which require at least the minimal version, i.e. all but the data-element-specific one */
+  private static final Set<EIDcmDspDidUsePort> atomicUsePorts =
+      Collections.unmodifiableSet(
+          EnumSet.complementOf(EnumSet.of(EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES)));
 
   /** swc knowledge base */
   private final IKnowledgeBase kb;
@@ -106,9 +119,10 @@
       // object and the solving action.
       MITextualValue usePort = validTraverserView.select(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
 
-      // Every other use-port value, such as the ATOMIC_XXX options named in the description, is
-      // reported.
-      if (!EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(usePort)) {
+      // Only the ATOMIC_XXX options named in the description are reported. An empty or unknown
+      // use-port value would stay wrong in a newer version too, so a version message would
+      // mislead.
+      if (isAtomicUsePort(usePort)) {
         // The message lists the port value, the minimum version and the current version. Unlike
         // the control-mask check, this adds an ordinary solving action, not a preferred one.
         GeneratorResultBuilder resultBuilder =
@@ -135,4 +149,20 @@
     }
   }
 
+  /**
+   * Checks if the given use port is set to one of the atomic options.
+   *
+   * @param usePort the use port parameter of a DID
+   * @return true if the parameter holds an atomic option, false if it holds the
+   *         data-element-specific option or none of the defined options
+   */
+  private static boolean isAtomicUsePort(MITextualValue usePort) {
+    for (EIDcmDspDidUsePort atomicUsePort : atomicUsePorts) {
+      if (atomicUsePort.isValueOf(usePort)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
